Row clicks in the base RecyclerView adapter are fragile. A subclass that sets its own click listener on a row while binding finds it silently replaced, because the base class attaches a new listener to every row after the subclass's binding code runs. The RecyclerView handed to the item click listener also comes from casting the row's current parent. A row that has no parent at that moment yields null, and a row under any other parent fails. A listener a subclass sets on its rows should stay in place. The click listener should always receive the adapter's RecyclerView, without crashing.

Today the framework's two-argument onBindViewHolder first calls the subclass's three-argument overload. Right after that it calls holder.itemView.setOnClickListener with a newly built anonymous listener. Because this happens on every bind and after the subclass has run, the base listener always wins. The header comment describes this order as intended: the overload runs, then a fresh click listener is attached.

The first problem comes from that order. A subclass that wants one kind of row to do something special might call holder.itemView.setOnClickListener inside its three-argument onBindViewHolder. ChatRoomRemainPersonAdapter is one such subclass that overrides that method. That listener lives only until the next statement in the base method replaces it. Suppose the subclass sets listener L on the row at position 3. Today the row ends up with the base listener, and a tap calls mOnItemClickListener.onItemClick with the parent and 3, while L never runs. Nothing warns the subclass author. The call simply has no effect.

The second problem is the RecyclerView passed to onItemClick. The listener computes it as (RecyclerView) holder.itemView.getParent(), and a comment admits the cast assumes the row sits directly in the RecyclerView. getAdapterPosition can still return a real index while the row has no parent. A row kept in the RecyclerView's view cache is removed from the layout but keeps its position. If code calls performClick on such a row, the existing guard passes, getParent returns null, and the listener gets a null RecyclerView. If the parent is ever some other ViewGroup, the cast throws ClassCastException inside onClick.

For the first problem, I will move the listener from bind time to creation time. onCreateViewHolder builds the holder and sets one click listener on its itemView before returning it. Every later bind, including the subclass's overload, runs after that. So a subclass listener set on the row replaces the base listener instead of being replaced. The base listener never needed to be recreated on each bind anyway. It captured the holder, not the position, and read getAdapterPosition at click time. The same holder is captured at creation, so nothing it relied on changes. The two-argument onBindViewHolder then just hands the item to the subclass.

I considered a smaller variant: keep the listener in onBindViewHolder but set it before calling the subclass's overload. That would also let the subclass win. But it still allocates a listener per bind and still ties click wiring to binding, and binding is the subclass's business. Setting the listener once per holder expresses the same guarantee more directly.

The click logic moves into a private dispatchItemClick(ViewHolder) method, which the creation-time listener calls. It keeps the existing guards exactly. It returns early when mOnItemClickListener is null or the adapter position is NO_POSITION, so clicks on rows being removed are still dropped and an unset listener still does nothing. The comments about reading the position at click time and about NO_POSITION move with it. They stay true, although the "since binding" wording now refers to the listener created with the holder.

For the RecyclerView argument, the adapter tracks the RecyclerView it is attached to. The platform calls onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both, each calling super. A new mRecyclerView field holds the attached view. The detach override clears the field only if it matches the RecyclerView being detached. An adapter can be attached to more than one RecyclerView, and detaching one must not forget the other.

Because of that multi-attachment case, I do not simply replace the parent lookup with the field. dispatchItemClick first reads holder.itemView.getParent() as a ViewParent. If that parent is a RecyclerView, it passes it, exactly as today. Only when the parent is null or something else does it fall back to mRecyclerView. In the normal case, a row in its list, the listener gets the same object as now, even with several attached lists. In the failing cases it gets the attached RecyclerView instead of null or an exception. The instanceof test needs the ViewParent import, since the file currently imports only View, ViewGroup and LayoutInflater from that package.

Here is the cached-row example. Position 7 scrolls out of view, its holder goes into the view cache, and code calls performClick on its itemView. Today getParent is null, pos is 7, and onItemClick receives null and 7. With the change, the parent check fails, mRecyclerView is the attached list, and onItemClick receives that list and 7. The position logic is untouched, so the index matches what the old code would report.

One edge case is holders shared through a RecycledViewPool between different instances of this adapter. The creation-time listener belongs to the adapter that created the holder, so a click would reach that adapter's listener. Today the binding adapter's listener would be used. Sharing a pool between two of these adapters already mixes their layouts under the single default view type, so this probably does not happen in practice, but I keep it in mind. Another edge case is that rows are made clickable at creation rather than at first bind. Every created row is bound before it is shown, so what the user sees does not change. Subclasses that override onCreateViewHolder themselves would lose the click wiring. That still has to be checked, though the one known subclass probably only supplies the layout and view ids.

The header comment at the top of the file needs updating, because it says a fresh listener is attached after the overload runs. It will say instead that the row's click listener is set once when the row is created, so binding leaves the row's listener to the subclass. The comment about the cast assuming a direct RecyclerView parent goes away, since the cast is now guarded. The public surface stays the same: setOnItemClickListener, OnItemClickListener, getData, getDatas, addItems, clear and ViewHolder keep their signatures, and the subclass's three-argument onBindViewHolder is still called with the same holder, position and item.

A test should pin down three things. First, a subclass that sets a click listener on holder.itemView in its bind gets that listener called on a tap, and the item click listener is not called. Second, a normal tap on an attached row still reports the row's current adapter position and its RecyclerView parent. Third, performClick on a row whose itemView has no parent passes the attached RecyclerView, not null, and after onDetachedFromRecyclerView the fallback is cleared. A row being removed, whose position is NO_POSITION, should still produce no callback.

@@ -1,9 +1,9 @@
 /*
  * The adapter owns its item list: addItems appends and reports only the inserted range, while
  * clear empties the list and redraws every row. Each holder caches child views by id in a
- * SparseArray, so binding finds them without walking the row. Binding is split in two. The
- * framework's onBindViewHolder hands the row's item to the subclass's three-argument overload,
- * then attaches a fresh click listener to the row.
+ * SparseArray, so binding finds them without walking the row. The framework's onBindViewHolder
+ * hands the row's item to the subclass's three-argument overload. The row's click listener is set
+ * once when the row is created, so binding leaves the row's listener to the subclass.
  */
 package com.prinora.jackknife.widget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,11 @@
      */
     private final List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The RecyclerView this adapter was last attached to, or null while it is attached to none.
+     * Clicks fall back to it when a row's own parent is not a RecyclerView.
+     */
+    private RecyclerView mRecyclerView;
 
     public BaseRVAdapter(Context context) {
         mContext = context;
@@ -50,6 +56,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView being detached; the adapter may still be attached to another.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public T getData(int position) {
@@ -81,26 +102,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(getItemId(), parent, false);
-        return new ViewHolder(itemView, getItemViewIds());
+        final ViewHolder holder = new ViewHolder(itemView, getItemViewIds());
+        // The row listener is set once, here, before any binding, so a listener the subclass sets
+        // on the row in its own onBindViewHolder replaces this one instead of being replaced.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         onBindViewHolder(holder, position, mDatas.get(position));
-        // A new listener is set on each bind. It reads the position at click time instead of
-        // capturing position, so a row that has moved since binding reports its current index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // getAdapterPosition gives NO_POSITION while the row has no known place in the
-                // adapter, for example while it is being removed, and such clicks are dropped.
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    // The cast assumes the row view is attached directly to the RecyclerView.
-                    mOnItemClickListener.onItemClick((RecyclerView) holder.itemView.getParent(), pos);
-                }
-            }
-        });
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        // The position is read at click time instead of being captured, so a row that has moved
+        // since it was last bound reports its current index.
+        int pos = holder.getAdapterPosition();
+        // getAdapterPosition gives NO_POSITION while the row has no known place in the adapter,
+        // for example while it is being removed, and such clicks are dropped.
+        if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row normally sits directly in its RecyclerView. A row without such a parent, for
+        // example a cached row outside the layout, reports the attached RecyclerView instead.
+        ViewParent parent = holder.itemView.getParent();
+        RecyclerView recyclerView = parent instanceof RecyclerView
+                ? (RecyclerView) parent : mRecyclerView;
+        mOnItemClickListener.onItemClick(recyclerView, pos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
